When meter text contains a character the glass font has no glyph for, the screen shows a question mark and nothing records why. A genuine question mark looks the same, so a bad translation or label is hard to trace. The log should name each such character and the text it appeared in, without flooding during per-frame drawing. What appears on screen must not change.

The drawing loop turns each character into an index by subtracting 32, and anything below 0 or above 94 becomes index 31, the glyph for '?'. The substitution itself is sensible, but it is silent: the original character is lost the moment the index is overwritten. Screens pass condition names and probably translated strings through this font, so a string with an accent or a degree sign can easily reach it. Whoever sees the result cannot tell a real question mark from a missing glyph, let alone which character was missing.

The branch that overwrites the index is the right place to report from, because it is the only point where the loop knows a substitution is happening. Checking strings in each screen would repeat the 32..126 range elsewhere and miss future callers. The constraint is frequency: this loop runs every frame, and a glowing string passes through it five times per call. I therefore remember which character values have been reported in a BitSet and warn only on the first sighting. A set of whole strings would give more context, but changing readouts could make it grow for as long as the game runs, whereas a set indexed by char is bounded by the 65536 possible values. The cost is that a second string with the same missing character goes unreported, which I accept because the first message already identifies the gap. I choose warn over debug so the message should appear under ordinary log settings.

Take "20°C". The degree sign is 176, so its index is 144 and it becomes 31; today the player sees "20?C" and nothing else happens. With the report in place the player still sees "20?C", and the log gains one line naming U+00B0 at index 2 in "20?C". Drawing that string again adds nothing. For "What?" the question mark is 63, giving index 31 directly, so it never enters the branch and is never reported.

The message quotes the text as it appears on screen, not the raw string. That makes it easy to match against what the player sees, and it keeps a stray newline or other control character from breaking the log line. I build that text char by char because the loop also works char by char: an emoji stored as a surrogate pair takes two question marks on screen, so the quoted text must hold two as well. Each half is then reported under its own value, which is slightly awkward to read but faithful to what the loop handles.

A test should pin the boundaries: '~' at index 94 produces no report, while 127 at index 95 does. It should also check that repeated draws of one missing character yield a single warning, that two different missing characters in one string yield two, and that the glyph position and the '?' fallback are unaffected. The reported set is a plain static without locking, which suits drawing that probably happens only on the render thread.

@@ -9,8 +9,10 @@
 
 import com.alsator.renderer.BitmapFont;
 import com.mojang.blaze3d.platform.NativeImage;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -21,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
+import org.slf4j.Logger;
 
 /**
  * The meter's glass font: the 95 printable ASCII bitmaps from {@link BitmapFont},
@@ -51,7 +54,28 @@
      */
     private static DynamicTexture texture;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Character values without a glyph that the log has already named, indexed by char. */
+    private static final BitSet REPORTED = new BitSet();
+
     private GlassFont() {}
+
+    /**
+     * Logs the character at {@code k}, which has no glyph, the first time that character is met.
+     * Text is redrawn every frame, and glow draws it five times over, so repeats stay silent.
+     */
+    private static void reportMissing(String s, int k) {
+        char missing = s.charAt(k);
+        if (REPORTED.get(missing)) return;
+        REPORTED.set(missing);
+        // Quotes the text as it looks on screen, one '?' per char without a glyph, which also
+        // keeps control characters out of the log line.
+        StringBuilder shown = new StringBuilder(s.length());
+        for (char c : s.toCharArray()) shown.append(c < 32 || c > 126 ? '?' : c);
+        LOGGER.warn("No meter glyph for U+{} at index {}, drawn as '?' in \"{}\"",
+                String.format("%04X", (int) missing), k, shown);
+    }
 
     /** Builds and registers the font texture unless it is already registered. */
     public static void ensure() {
@@ -100,7 +124,10 @@
         for (int k = 0; k < s.length(); k++) {
             int idx = s.charAt(k) - 32;
             // Characters outside 32..126 map to index 31, which is '?'.
-            if (idx < 0 || idx > 94) idx = 31;
+            if (idx < 0 || idx > 94) {
+                reportMissing(s, k);
+                idx = 31;
+            }
             // Spaces draw nothing but still take their pitch, because x comes from k rather than
             // from a running sum.
             if (idx == 0) continue; // space
